buildDataContext checks the module values it requires piecemeal, in the middle of assembling the context. A null options value, for example, is only discovered after the settings and plugin map providers, the identity, key, recorder and tracer sources and the config source have all run, and the scoped providers among them have built their single objects. The method also reads networkModule.client and networkModule.time twice each and checks every read separately. Required values should be read once each and checked before anything else runs, so a failing call has no side effects. The DataContext built when every check passes stays the same.

Today buildDataContext mixes validation and assembly. It reads networkModule.time and networkModule.client and checks both with requireNonNull. Then it calls settingsProvider and pluginMapProvider. It then reads networkModule.client a second time into requestClient and checks that read again. It goes on through the label, the identity source, createConfigSource, remoteConfigProvider and the key source, and only then reads SerialExecutors.INSTANCE and checks it. After the context and clock reads it fetches the recorder, reads networkModule.time a second time into trackerTime, checks it, and fetches the tracer. Only at the very end does it read adsModule.options and check it, just before job2Provider.get().

The method's own comments admit the consequence. "Providers called before a failing check have already run," and for a null options value "the settings, pluginMap, remoteConfig, identity, key, recorder and tracer lookups have already run, while job2Provider has not." That is the weakness. The null checks exist to reject a misconfigured module, but the rejection arrives after most of the work. settingsProvider, pluginMapProvider and remoteConfigProvider are ScopedProvider wrappers, so a call that is bound to fail still builds their single objects. Those objects pull in the interceptor set, the plugin set and everything behind them. The identity and key sources and createConfigSource also run for a call that produces nothing.

The duplicated reads are a second, smaller awkwardness. client and requestClient come from the same field, and so do time and trackerTime. The AdRequest gets one object and its ClientInfo gets the other, and the request and the tracker each get their own time read. If these are plain fields, as they probably are, the two reads yield the same object and the second check can never fail where the first passed. The code only looks as if it guards something separately. Reading each value once makes it plain that the request, its ClientInfo and the tracker share one client and one time.

The fix I want is to split the method into two phases. First comes a prologue that reads every required value once and checks it: time, client, the serial executor and options, in that order. Then comes an assembly phase that performs no checks at all. To keep the assembly readable, I move the AdRequest construction into a private helper that takes the already checked time, client and executor. I also move the tracker construction into a second helper that takes the checked time. buildDataContext itself then reads top to bottom: checks, request, context, host entry, clock value, tracker, job, result.

I considered leaving everything inline and only hoisting the options and executor checks to the top. That is a smaller change. But the method would still be one long run of lookups in which the checked values travel a long way from where they are read, and the two second reads would still need deleting one by one. The helpers make the contract explicit. Everything they receive is already validated, and their own comments can say so instead of saying "checked for null first" about a check that sits elsewhere.

Keeping the observable behaviour on the success path matters. I keep the relative order of every provider and source call unchanged. In the helper the order is settings, pluginMap, identity, createConfigSource, remoteConfig, the session contents and then keySource. After the helper returns come dataModule.context.get(), the clock read, recorderSource, tracerSource and finally job2Provider. That is exactly the order the current body follows. The DataContext constructor still receives request, context, hostEntry, clockValue, tracker, options and job in the same positions, so the job still lands in the seventh slot. The existing expectations about job2Provider, the clock value read at call time and fresh instances per call all continue to hold.

For the failure path, the relative order of the checks is preserved too. Today it runs time, client, the repeated client, executor, the repeated time, then options. After the change it runs time, client, executor, options. Any combination of nulls therefore still throws NullPointerException, with the same "Cannot return null from a non-@Nullable @Provides method" message, for the earliest null in that sequence. The only difference a caller can observe is that nothing else has run when it throws.

One edge is worth stating. A source lookup that itself throws, such as identitySource or recorderSource, used to be able to pre-empt a null options check, because it ran first. Now the options check wins, because it runs first. That is the intended direction, since configuration errors surface before any work. The executor check follows the same logic. SerialExecutors.INSTANCE is a static field read, so reading it earlier has no cost beyond perhaps touching the class slightly sooner.

Here is an example with a module where everything is set except adsModule.options. Under the current lines, one call to buildDataContext invokes settingsProvider.get(), pluginMapProvider.get(), identitySource.get(), createConfigSource(), remoteConfigProvider.get(), keySource.get(), dataModule.context.get(), recorderSource.get() and tracerSource.get(), and only then throws. Under the new lines the call throws right after reading options, having called none of them. A later call with options set builds the scoped singletons at that point.

A second example is a fully populated module. Under the current lines, the AdRequest receives the first client read while its ClientInfo receives the second, and the RequestTracker receives a second time read. Under the new lines, the AdRequest, the ClientInfo and the RequestTracker all receive the single time and client read at the top. With ordinary fields these are the same objects as before, so the resulting DataContext is unchanged.

Several comments have to follow the code. The method Javadoc currently ends with "Providers called before a failing check have already run," which becomes false. It should instead say that the required values are read once and checked before any provider or source is called. The class header describes buildDataContext only as assembling, so it gains a clause about checking first. The comments about the repeated client and time reads go away with those reads. The key-entry comment claims the executor "is checked for null first", and it now has to point at the check in buildDataContext. The comment about options being the last value checked disappears, because options is now checked before any lookup. The comments that stay in the request helper all remain accurate: settings, pluginMap and remoteConfig as the only constructor-built providers in the request, retryPolicy and the session read unchecked, and createConfigSource running on every build.

Nothing outside buildDataContext changes. The constructor, the three getters and every public field stay as they are, and the helpers are private. Callers that build a graph and call buildDataContext compile and get the same DataContext as before.

A test should pin down the new guarantee directly. It can build the component with a module whose options is null and counting stubs behind identitySource, keySource and recorderSource. It then asserts that buildDataContext throws NullPointerException and that none of those stubs was called. The same can be checked for a null client. A second case with a fully populated module should assert that the request's time and the tracker's time are the same object. It should also confirm that the job in the seventh slot is still job2Provider's result.

@@ -3,9 +3,9 @@
  * a clock into chains of providers. Each provider is built from providers assigned before it.
  * Contributions are gathered into sets through SetFactory, which is fed one list of single entries
  * and one list of whole sets. Each set then feeds a factory further down. getMediator, getService
- * and getController only call get on a finished provider. buildDataContext assembles a new
- * DataContext on every call from module fields, source lookups and three of those providers, plus
- * job2Provider.
+ * and getController only call get on a finished provider. buildDataContext checks every module
+ * field it requires before calling anything, then assembles a new DataContext on every call from
+ * module fields, source lookups and three of those providers, plus job2Provider.
  */
 package ads.injection;
 
@@ -590,70 +590,82 @@
 
   /**
    * Builds a fresh DataContext on every call from module values and current provider results.
-   * Module values that must not be null are checked with requireNonNull, which throws
-   * NullPointerException. label, retryPolicy and the values fetched from sources are passed on
-   * without a check. Providers called before a failing check have already run.
+   * Module values that must not be null are each read once and checked with requireNonNull, which
+   * throws NullPointerException, before any provider or source is called. A failing check
+   * therefore leaves every provider and source lookup unrun. label, retryPolicy and the values
+   * fetched from sources are passed on without a check.
    */
   @Override
   public final DataContext buildDataContext() {
-    // time and client are checked first. A null in either throws before any provider below is
-    // called.
+    // Every required module value is read and checked here, in the order time, client, the serial
+    // executor and options. A null in any of them throws before settingsProvider, job2Provider or
+    // any source lookup is called.
     Time time = (Time) networkModule.time;
     Objects.requireNonNull(time, "Cannot return null from a non-@Nullable @Provides method");
     Client client = (Client) networkModule.client;
     Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
+    SerialExecutor executor = SerialExecutors.INSTANCE;
+    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+    AdsOptions options = (AdsOptions) adsModule.options;
+    Objects.requireNonNull(options, "Cannot return null from a non-@Nullable @Provides method");
+    // From here on nothing is checked. The request is assembled first, then the context, host
+    // entry and clock value are read, then the tracker is built, and job2Provider runs last.
+    AdRequest request = buildAdRequest(time, client, executor);
+    // The context comes from dataModule.context's get. hostEntry is cast from adsModule with no
+    // check.
+    Context context = dataModule.context.get();
+    HostEntry hostEntry = (HostEntry) adsModule.hostEntry;
+    // Read at call time, so each DataContext carries the clock value current when it was built.
+    int clockValue = clock.value;
+    // The tracker shares the single time read above with the request.
+    RequestTracker tracker = buildRequestTracker(time);
+    Job2 job = job2Provider.get();
+    return new DataContext(request, context, hostEntry, clockValue, tracker, options, job);
+  }
+
+  /**
+   * Assembles the AdRequest from provider results and source lookups. Called only from
+   * buildDataContext once every required module value has passed its check, so time, client and
+   * executor are known to be non-null here.
+   */
+  private AdRequest buildAdRequest(Time time, Client client, SerialExecutor executor) {
     // settingsProvider, pluginMapProvider and remoteConfigProvider are the only constructor-built
     // providers whose results go into the AdRequest.
     Settings settings = this.settingsProvider.get();
     PluginMap pluginMap = pluginMapProvider.get();
     // retryPolicy, and sessionHolder.session below, are read without a check.
     RetryPolicy retryPolicy = dataModule.sessionHolder.retryPolicy;
-    // networkModule.client is read and checked again here, separately from the read for the request
-    // itself.
-    Client requestClient = (Client) networkModule.client;
-    Objects.requireNonNull(requestClient, "Cannot return null from a non-@Nullable @Provides method");
     String label = (String) networkModule.label;
     Identity identity = dataModule.identitySource.get();
     // createConfigSource is called on every build. This is separate from configSourceProvider,
     // which only eventFactory uses.
     ConfigSource configSource = networkModule.createConfigSource();
-    ClientInfo clientInfo = new ClientInfo(requestClient, label, identity, configSource);
+    // ClientInfo gets the same client object as the AdRequest itself, from the single read in
+    // buildDataContext.
+    ClientInfo clientInfo = new ClientInfo(client, label, identity, configSource);
     RemoteConfig remoteConfig = this.remoteConfigProvider.get();
     // The entry set first takes everything in sessionHolder.session, then one binding of keyInfo
     // to the serial executor.
     SetBuilder builder = new SetBuilder<>(2);
     builder.addAll(dataModule.sessionHolder.session);
     KeyInfo keyInfo = dataModule.keySource.get();
-    SerialExecutor executor = SerialExecutors.INSTANCE;
-    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
     // The key entry is added after the session contents from sessionHolder. It pairs keyInfo with
-    // the shared serial executor, which is checked for null first.
+    // the shared serial executor, which buildDataContext has already checked for null.
     builder.add(new Binding<>(keyInfo, executor));
     // The built FixedSet is wrapped in an EntryGroup, which is the last AdRequest argument.
     FixedSet entries = builder.build();
     EntryGroup entryGroup = new EntryGroup(entries);
-    AdRequest request = new AdRequest(time, client, settings, pluginMap, retryPolicy, clientInfo, remoteConfig, entryGroup);
-    // The context comes from dataModule.context's get. hostEntry is cast from adsModule with no
-    // check.
-    Context context = dataModule.context.get();
-    HostEntry hostEntry = (HostEntry) adsModule.hostEntry;
-    // Read at call time, so each DataContext carries the clock value current when it was built.
-    int clockValue = clock.value;
+    return new AdRequest(time, client, settings, pluginMap, retryPolicy, clientInfo, remoteConfig, entryGroup);
+  }
+
+  /**
+   * Builds the tracker from the recorder and tracer sources and the time value that
+   * buildDataContext has already checked.
+   */
+  private RequestTracker buildRequestTracker(Time time) {
     Recorder recorder = appModule.recorderSource.get();
-    // networkModule.time is read again for the tracker and checked on its own, the same as the
-    // second client read above.
-    Time trackerTime = (Time) networkModule.time;
-    Objects.requireNonNull(trackerTime, "Cannot return null from a non-@Nullable @Provides method");
     Tracer tracer = appModule.tracerSource.get();
-    RequestTracker tracker = new RequestTracker(recorder, trackerTime, tracer);
-    // options is the last value checked. If only it is null, the settings, pluginMap,
-    // remoteConfig, identity, key, recorder and tracer lookups have already run, while
-    // job2Provider has not.
-    AdsOptions options = (AdsOptions) adsModule.options;
-    Objects.requireNonNull(options, "Cannot return null from a non-@Nullable @Provides method");
-    // job2Provider.get() runs only after every null check has passed.
-    Job2 job = job2Provider.get();
-    return new DataContext(request, context, hostEntry, clockValue, tracker, options, job);
+    return new RequestTracker(recorder, time, tracer);
   }
 
 }
